When the plan detail screen is already open and receives a new intent for another service plan, it picks up the new plan id but never loads that plan. The user keeps looking at the earlier plan, and the booking record action still leads to the earlier person.

The open screen should load and show the plan named by the new intent, and must not offer the earlier plan's booking records meanwhile. A late answer or error for an earlier request must not disturb the newer one. An intent without a plan id should leave the screen as it is.

In onNewIntent the activity stores the new intent and calls getIntentData, so execPlanId takes the new value, and then the method ends. Nothing there asks the server for anything. The class comment says the details come from a request that onCreate posts, and onCreate does not run again for an instance that is merely handed another intent. The id and the screen therefore drift apart: the field names one plan while the views describe another.

Other screens of the program open this one with a plain explicit Intent for the class. Whether that reuses an open instance depends on the launch mode and flags, which still have to be checked. The override exists precisely for the reuse case, though, and it already goes to the trouble of replacing the stored intent, so completing it is the natural step. Calling taskWait from there reuses the one existing request path, including its loading, empty and error handling. Finishing and restarting the activity would also work, but it would rebuild the whole screen just to fetch one record.

Reloading alone is not enough, because waitServiceVo still holds the earlier plan until the new answer comes, and would hold it for good if the new request fails or comes back empty. The right action reads mpiId from that object, so a tap could open the booking records of the wrong person. I want to set waitServiceVo back to null and hide the label before posting. The existing null check in performAction then ignores a tap, and its comment has to say that the field is null until the current plan's response arrives. Hiding tv_title_right is safe inside a check that waitServiceVo is set, since a loaded plan has already gone through the code that fills the views and dereferences that label.

The second hazard is ordering. Once two requests can be under way, the answer for the first may arrive after the second was posted, or even after its answer. As onSuccess stands, it goes straight to checking the result, and onFaile calls showErrorView unconditionally, so an old answer would overwrite the new plan and an old failure would cover it. I number the requests: taskWait takes the next number, and both callbacks return at once when their number is no longer the latest. The guard in onSuccess sits before the result is examined, so an outdated server error raises no toast either.

Comparing plan ids instead of numbers is the obvious alternative. It handles two different plans, but two requests for the same plan look identical, so a late failure of the first could still replace the good result of the second. A counter covers both cases with one int field. The callbacks probably run on the main thread, as they touch views directly, so the field needs no synchronisation.

Take a screen showing plan 12 that receives an intent with execPlanId 15. Today execPlanId becomes 15, the screen goes on showing plan 12, and the action still uses plan 12's mpiId. With the new behaviour waitServiceVo becomes null, the label is gone, and request number 2 goes out for plan 15. If plan 12's answer was still pending as request 1, it finds latestRequestNo at 2 and is dropped.

An intent with no execPlanId extra gives -1. Today that changes the field and nothing on the screen, and I keep it so by returning before anything is cleared or posted. Posting a request for -1 would only swap a useful screen for an empty or error view. An intent that repeats the current id does reload, which also gives the user a fresh try after an earlier failure.

Tests should pin down a relaunch with another id, a relaunch without an id, and answers arriving in reverse order, with the older one a success, a server error and a transport failure in turn. They should also check that the label returns when the new plan reports isOrder(). One thing to verify by hand is that the loading view appears properly when the empty or error view is currently up, because until now a request has started only from a freshly created screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one service execution plan, fetched from the server by the id passed in the
  * launching intent. onCreate reads the id, builds the action bar and views, then posts a single
- * request. A successful non-empty response is stored in waitServiceVo and copied into the text
+ * request. A later intent that carries a plan id drops the loaded plan and posts a new request;
+ * responses to any but the latest request are ignored.
+ * A successful non-empty response is stored in waitServiceVo and copied into the text
  * views; an empty one shows the empty view, and a failed one shows a toast and the error view. The
  * right action bar label is shown only when the loaded plan reports isOrder(), and tapping it
  * opens the booking record screen for the plan's person.
@@ -45,9 +47,15 @@
     private TextView tv_title_right;
 
     /**
-     * Null until a successful, non-empty response arrives; the right action reads mpiId from it.
+     * Null until a successful, non-empty response arrives, and again once a new intent asks for
+     * another load; the right action reads mpiId from it.
      */
     private WaitServiceVo waitServiceVo;
+
+    /**
+     * Number of the most recent request; a response whose own number differs is out of date.
+     */
+    private int latestRequestNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,17 @@
         // activity was first started with.
         setIntent(intent);
         getIntentData();
+        // Without a plan id there is nothing to load, so the screen stays as it is.
+        if (execPlanId == -1) {
+            return;
+        }
+        // The loaded plan belongs to the earlier intent. Dropping it and hiding the label keeps
+        // the right action from opening the earlier person's records while the new plan loads.
+        if (waitServiceVo != null) {
+            waitServiceVo = null;
+            tv_title_right.setVisibility(View.GONE);
+        }
+        taskWait();
     }
 
     @Override
@@ -127,8 +146,8 @@
 
             @Override
             public void performAction(View view) {
-                // waitServiceVo is assigned only after a successful, non-empty response, so a tap
-                // before that is ignored.
+                // waitServiceVo is null until a successful, non-empty response for the current
+                // plan arrives, so a tap before that is ignored.
                 if (waitServiceVo == null) {
                     return;
                 }
@@ -170,6 +189,7 @@
     }
 
     private void taskWait() {
+        final int requestNo = ++latestRequestNo;
         ArrayMap<String, String> headers = new ArrayMap<>();
         headers.put("X-Service-Id", "cas.serviceExecPlanService");
         headers.put("X-Service-Method", "getServiceExecPlanInfo");
@@ -184,6 +204,10 @@
 
             @Override
             public void onSuccess(ResultModel<WaitServiceVo> result) {
+                // A newer request has been posted since, so this answer must not touch the screen.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     if (!result.isEmpty()) {
                         // The loading view shown in onPrepare is swapped for the content before
@@ -204,6 +228,10 @@
 
             @Override
             public void onFaile(Throwable t) {
+                // The failure of an outdated request must not cover the newer plan.
+                if (requestNo != latestRequestNo) {
+                    return;
+                }
                 showErrorView();
             }
         });
